Building a gadget module in code takes several calls: create an empty module, set the type string, then set the url, the content or the parameter map one entry at a time. It is easy to forget the type, or to pair a type with the wrong parameter, for example an html module that carries a url instead of content. I want a one-step way to get a ready url module (optionally with a request method), html module or object module, each with its matching type. The JSON form and the existing accessors must stay exactly as they are.

A module is a type string plus a parameter map. The type is compared case-insensitively against TYPE_URL, TYPE_HTM and TYPE_OBJ. The setters setUrl, setContent and setMethod all route through addParameter, which creates the map on first use. The class has no constructor of its own, so building a module by hand means a bare new Module(), then setType, then one setter per parameter. Nothing ties these steps together. A module can end up with a type but no url, or with the type string spelled out by the caller instead of taken from the constants.

The fix I want is a set of static factories, one per kind. One builds a url module from a url. A second builds a url module from a url and a request method. One builds an html module from content. One builds an object module from a whole KVMapDef. Each sets the type from the matching constant, so the pairing of type and parameter is decided in one place, next to the type checks it has to satisfy.

The class itself suggests two other routes. I do not take either. A constructor taking a type string would still let callers pass any string and any parameter set, which is the problem I am trying to close. Adding setters that also set the type, such as making setUrl switch the type to url, would change what existing setters do. Gadget and the dashboard provider read parameters through these accessors, and I do not want their behaviour to move. So the factories only call the existing setType, setUrl, setMethod and setContent. The object factory assigns params directly, the same way parse does.

Some edge cases. The two-argument url factory leaves the method entry out when the method is null, so a plain url module's map holds only "url". The one-argument form delegates with a null method. A null url is stored as a "url" entry with a null value, exactly as setUrl(null) does today, so I add no special case there. The object factory uses the given map as is, without copying it. When that map is null, params stays null, again as parse leaves it for a missing "params" object. The type constants are public and not final, so the factories read their current values at call time rather than fixing a value at class load.

Some examples with their values. Today, a url module for "/report" with method "POST" takes new Module(), setType("url"), setUrl("/report") and setMethod("POST"). Its toJSONObject then writes type "url" and params holding url "/report" and method "POST". With the factory, a single call yields the same object and the same JSON. An html module built from "<b>hi</b>" has type "html" and params holding only content "<b>hi</b>", so isHtm is true and getContent returns that string. An object module built from a null map writes only "type": "obj", because toJSONObject skips params when the map is null.

Some comments need attention. The class header should say that the factories exist. The doc on the type constants should point to them, since it is where a reader learns what each kind needs. The hasParameter note says params must already exist "for instance after an addParameter call". I extend it to say that url and html modules from the factories always have a map, while an object module built from a null map does not. hasParameter still reads the map without creating it, and that stays as it is.

Nothing else changes. parse, toJSONObject, the serialized fields and serialVersionUID are untouched. So saved dashboards and the JSON that Gadget writes under "module" keep their exact form. Gadget still caches jrd_lcres and jrd_lcdef through addParameter on whatever module it holds. DashboardProvider still reads contentType, classType and css through getParameter.

A test should pin down several things. Each factory yields the expected isUrl, isHtm or isObj result. The url factory without a method leaves hasParameter("method") false, while the two-argument form makes getMethod return the given value. toJSONObject of a factory-built module matches that of a hand-built one with the same type and entries. Feeding that JSON back through parse gives equal type and parameters. The object factory keeps the very map instance it was given.

@@ -2,7 +2,8 @@
  * Describes what a gadget renders: a type string, compared case-insensitively against "url",
  * "html" or "obj", and a parameter map. The url, content and method accessors are shortcuts that
  * read and store those named entries in the same map, which is also written and read under
- * "params".
+ * "params". Static factories build a module of each kind with its type already set from the
+ * matching constant.
  */
 package com.mirevo.web.modules.dashboard;
 
@@ -20,6 +21,7 @@
      * <strong>htm</strong> - render html:<br/>
      *     <i>content - input parameter - actual html to render</i><br/>
      * <strong>obj</strong> - gadget can be initialized/or rendered using java object(s), and can be refreshed with new java object.<br/>
+     * Use forUrl, forHtml or forObj to get a module of a given kind with its type already set.<br/>
      */
     public static transient String TYPE_URL = "url";
     /**
@@ -32,6 +34,45 @@
     private KVMapDef params;	// initial params
 
     private static final long serialVersionUID = -6900998142188063966L;
+
+
+    /**
+     * Creates a module of type {@link #TYPE_URL} that opens the given url.
+     */
+    public static Module forUrl(String url) {
+        return forUrl(url, null);
+    }
+    /**
+     * Creates a module of type {@link #TYPE_URL} that opens the given url with the given
+     * request method; the method entry is left out when method is null.
+     */
+    public static Module forUrl(String url, String method) {
+        Module m = new Module();
+        m.setType(TYPE_URL);
+        m.setUrl(url);
+        if (method!=null)
+            m.setMethod(method);
+        return m;
+    }
+    /**
+     * Creates a module of type {@link #TYPE_HTM} that renders the given html.
+     */
+    public static Module forHtml(String content) {
+        Module m = new Module();
+        m.setType(TYPE_HTM);
+        m.setContent(content);
+        return m;
+    }
+    /**
+     * Creates a module of type {@link #TYPE_OBJ} whose parameters are the given map, which is
+     * used as is rather than copied; params stays null when the map is null.
+     */
+    public static Module forObj(KVMapDef params) {
+        Module m = new Module();
+        m.setType(TYPE_OBJ);
+        m.params = params;
+        return m;
+    }
 
 
     public boolean isUrl() {
@@ -72,7 +113,8 @@
     }
     /**
      * Reads the map directly without creating it, so params must already exist, for instance after
-     * an addParameter call.
+     * an addParameter call. Url and html modules from the factories always have a map; an obj
+     * module built from a null map does not.
      */
     public boolean hasParameter(String name) {
         return params.containsKey(name);
